The feat search dialog treats whatever is typed as one literal substring. Typing two words only finds feats where those words sit side by side in that order. A word in the name and another in the description never find the same feat. There is also no way to leave out feats that mention something unwanted. Searches should instead require every typed word to appear somewhere in the ticked fields. Text in double quotes should stay together as a phrase, and a word or quoted phrase starting with a minus sign should exclude matching feats. One-word searches must give the same results as today.

Today the search button lowercases the edit text and hands it to setListView when it is not empty. setListView picks candidate feats and then runs one loop over listPossibleFeats. For each feat it tries the name when searchNames is set, then the description when searchDescriptions is set, then the prerequisites when searchRequirements is set. Each check is a single contains against the whole search string, and the added flag keeps a feat from being listed twice. The whole query is therefore one needle. A search for "shield bash" only finds text where "shield bash" appears as that exact run of characters. A feat named with "Shield" whose description mentions a bash does not match, even with both boxes ticked.

The cause is the filter stage. It never splits the text, so there is no notion of several terms, and nothing can express "without this word". The candidate stage and the eligibility stage that follow are fine, and I want to leave them alone. The eligibility split and the noReqs path take listFilteredFeats as input, and the NOFEATS placeholder and the adapter work from the lists built from it. If I only change how that list is built, everything after it keeps working as it does.

I'll parse the search text once into two lists: terms that must be found and terms that must not be found. A small private static class holds both lists and answers whether the query is empty. Parsing walks the characters. Whitespace outside quotes ends the current term. A double quote toggles a phrase mode in which whitespace is kept. A minus sign at the very start of a term marks that term as excluded. Any other character, including a minus inside a word such as "half-orc", is appended as usual. When a term closes, it is trimmed, lowercased and put in the right list. Lowercasing again costs nothing and keeps setListView correct if it is ever called with mixed case, since it is public.

Matching one term against one feat follows the old order exactly. It checks the name first, then the description, then the prerequisites, and it reads a later field only when the earlier one fails. A feat passes the query when every required term matches somewhere in the ticked fields and no excluded term matches in any of them. The filter loop becomes a single call per feat, and it still walks listPossibleFeats in order. listFilteredFeats therefore keeps the candidate order it has today, and the later sorting and splitting see the same kind of input.

I considered a different design: join the ticked fields into one lowercased string per feat and test every term against it. It is shorter, but it changes behaviour in two ways I don't want. First, it would always read the description and prerequisites. Today those are lowercased without a null check, and they are only read when the name has not already matched. Second, a term could match across the boundary between two fields, which is wrong for a phrase. Checking each term field by field keeps the old lazy reads and keeps phrases inside one field.

I also considered matching on whole words instead of substrings. That would break the current behaviour, where "dodg" finds anything with "dodge" in it, and one-word searches must keep their results. So each term is still matched by contains.

The one-word case needs care, because it is the guarantee in the task. With a single required term and no exclusions, the query reduces to the old check. The name is tried if ticked, then the description if the feat information is non-null, then the prerequisites. Take "dodge" with names and descriptions ticked and a feat named "Dodge". Today it is added on its name and its description is never read. Under the new lines, featMatchesTerm returns true on the name and never touches the description either. A feat with no FeatInformation entry can still match on its name, as before, and cannot match on the other fields, also as before.

Now a two-word example, "shield bash" with names and descriptions ticked. Take a feat whose name contains "shield" and whose description contains "bash" but never "shield bash" as one run. Today that feat is dropped, because neither field contains the full string. With the new lines it is kept: "shield" matches on the name and "bash" matches on the description. If the user types "\"shield bash\"" with the quotes, the phrase stays together. The feat then needs "shield bash" as one run inside a single ticked field, which is the old behaviour on purpose.

Exclusion example: "dodge -mobility" with names and descriptions ticked. Every feat with "dodge" in its name or description is kept unless "mobility" appears in its name or description. Today the same text is one substring, "dodge -mobility", and almost certainly matches nothing. A quoted exclusion such as -"sneak attack" parses as an excluded phrase.

Some edge cases in parsing. A lone minus sign, whether followed by whitespace or by empty quotes, would give an empty excluded term. Rather than dropping it silently, I treat it as a required literal "-", which is the closest thing to what the user typed. A doubled minus like "--x" marks the term as excluded the first time and keeps the second minus, so it excludes "-x". An unclosed quote just runs to the end of the text, and empty quotes add nothing. A query of only exclusions is allowed and returns every candidate that mentions none of them. It does so even when no field is ticked, because nothing can then be found to exclude. I accept that, since the user asked for "everything but".

There is one intentional visible change beyond the new syntax. The search button only blocks a truly empty box, so text made of spaces currently reaches setListView. There it runs a substring search for the spaces, which hits every multi-word feat name. Under the new parsing, such text gives no terms at all. setListView then returns before touching the lists or the adapter, just as an empty box does, and the current results and currentFeat stay as they are. I'll note this in the search button's comment. Searches that begin with a minus or contain double quotes also change meaning, and that is the point of the feature.

Some comments have to follow the code. The file header says the search filters "by the ticked text fields". The class Javadoc says it filters by name, description or prerequisites. The setListView Javadoc describes the stages, and the comment above the filter loop talks about the added flag, which no longer exists. I'll reword all of them, and I'll carry the note about descriptions and prerequisites being lowercased without a null check into the new matching method, since that is still true there. The helpers use the mainActivity field, as isRulebookAvailable already does. That field is set in onCreateView before any search can run.

Nothing outside this class needs to change. FeatsFragment only constructs the dialog and passes arguments, and setListView keeps its signature. Tests should pin down several things. A single word gives the same filtered list and order as before, including the name-first short circuit. Two words may match across different ticked fields. A quoted phrase must match as one run within a single field. A minus-prefixed word or phrase removes feats, and a hyphen inside a word stays literal. A lone minus is searched for as a literal. Whitespace-only or empty-quote text leaves the list and the chosen feat untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search feats by text and choose one for a character's feat slot at a given level.
  * onCreateView reads the fragment arguments and wires the buttons and checkboxes. The search
- * button calls setListView, which gathers candidate feats, filters them by the ticked text fields
- * and splits them into eligible and ineligible lists for the adapter. Tapping a row sets
+ * button calls setListView, which gathers candidate feats, filters them by the words, quoted
+ * phrases and minus-prefixed exclusions of the search text across the ticked text fields and
+ * splits them into eligible and ineligible lists for the adapter. Tapping a row sets
  * currentFeat, and Select hands it to selectFeat, which may ask for confirmation before passing it
  * to the feats manager and autosaving. The checkbox flags, currentFeat and the two lists are
  * shared between these listeners, so a search must run before a feat can be chosen.
@@ -40,7 +41,9 @@
 import java.util.List;
 
 /**
- * Feat search dialog.  Filters feats by name, description or prerequisites.
+ * Feat search dialog.  Filters feats by name, description or prerequisites.  Every word of the
+ * search must be found in a ticked field, text in double quotes is kept together as one phrase,
+ * and a word or phrase starting with a minus sign excludes the feats it is found in.
  */
 public class DialogSearchFeats extends DialogFragment{
 
@@ -152,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // Lowercased because setListView compares it with lowercased names, descriptions
-                // and prerequisites; an empty box leaves the current list unchanged.
+                // and prerequisites; an empty box leaves the current list unchanged, and so does
+                // text that setListView finds no search terms in.
                 String searchString = editText.getText().toString().toLowerCase();
                 if(searchString.length() > 0)
                     setListView(searchString);
@@ -223,11 +227,122 @@
     }
 
     /**
-     * Works in three stages: pick candidates, filter them by search text, then split them by
-     * eligibility and rebuild the adapter and click listener.
+     * Search text split into terms that must all be found and terms that must not be found.
+     */
+    private static class SearchQuery {
+        final List<String> requiredTerms = new ArrayList<>();
+        final List<String> excludedTerms = new ArrayList<>();
+
+        boolean isEmpty(){
+            return requiredTerms.isEmpty() && excludedTerms.isEmpty();
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace. Text inside double quotes stays together as one
+     * phrase, and a term that starts with a minus sign, such as -shield or -"sneak attack", must
+     * not be found in any ticked field. A minus sign inside a word is kept, and a minus sign with
+     * nothing after it is searched for as it is.
+     */
+    private SearchQuery parseSearchText(String searchText){
+        SearchQuery searchQuery = new SearchQuery();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean excluded = false;
+
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(searchQuery, current, excluded);
+                excluded = false;
+            }
+            else if (c == '-' && !inQuotes && current.length() == 0 && !excluded) {
+                excluded = true;
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(searchQuery, current, excluded);
+
+        return searchQuery;
+    }
+
+    /**
+     * Adds the collected term to the matching list and clears the builder. Empty terms are
+     * dropped, except a lone minus sign, which becomes a required "-".
+     */
+    private void addSearchTerm(SearchQuery searchQuery, StringBuilder current, boolean excluded){
+        String term = current.toString().trim().toLowerCase();
+        current.setLength(0);
+
+        if (term.length() == 0) {
+            if (excluded)
+                searchQuery.requiredTerms.add("-");
+            return;
+        }
+
+        if (excluded)
+            searchQuery.excludedTerms.add(term);
+        else
+            searchQuery.requiredTerms.add(term);
+    }
+
+    /**
+     * Checks one lowercased term against the ticked fields in the order name, description,
+     * prerequisites, reading a later field only when the earlier ones do not match.
+     */
+    private boolean featMatchesTerm(String featName, FeatInformation featInformation, String term){
+        if (searchNames && featName.toLowerCase().contains(term))
+            return true;
+
+        if (featInformation == null)
+            return false;
+
+        // Description and prerequisites are lowercased with no null check, so the feat data must
+        // supply both strings.
+        if (searchDescriptions && featInformation.getDescription().toLowerCase().contains(term))
+            return true;
+
+        return searchRequirements && featInformation.getPrerequisites().toLowerCase().contains(term);
+    }
+
+    /**
+     * True when every required term is found in a ticked field and no excluded term is found in
+     * any of them. A query of only exclusions keeps every feat that none of them is found in.
+     */
+    private boolean featMatchesQuery(String featName, SearchQuery searchQuery){
+        FeatInformation featInformation = mainActivity.getDataControl().getFeatLoader().getHashMapFeats().get(featName);
+
+        for (String term : searchQuery.requiredTerms) {
+            if (!featMatchesTerm(featName, featInformation, term))
+                return false;
+        }
+
+        for (String term : searchQuery.excludedTerms) {
+            if (featMatchesTerm(featName, featInformation, term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Works in three stages: pick candidates, filter them by the terms of the search text, then
+     * split them by eligibility and rebuild the adapter and click listener. Text with no terms
+     * leaves the list as it is.
      */
     public void setListView(String searchText) {
         MainActivity mainActivity = (MainActivity) getActivity();
+
+        SearchQuery searchQuery = parseSearchText(searchText);
+        // Text made only of spaces or empty quotes leaves the current list unchanged, as an empty
+        // box does.
+        if (searchQuery.isEmpty())
+            return;
 
         List<String> listFilteredFeats = new ArrayList<>();
 
@@ -254,39 +369,14 @@
             }
         }
 
-        // Checks run in the order name, description, prerequisites, and the added flag keeps each
-        // feat from being added twice. For example, searching "dodge" with names and descriptions
-        // ticked adds "Dodge" on its name and never reads its description.
+        // Every required term must be found in a ticked field and no excluded term in any of
+        // them; each feat is checked once, in candidate order. For example, searching "dodge"
+        // with names and descriptions ticked keeps "Dodge" on its name and never reads its
+        // description, while "shield bash" also keeps a feat with "shield" in its name and "bash"
+        // in its description.
         for (String featName : listPossibleFeats) {
-            boolean added = false;
-            if( searchNames && featName.toLowerCase().contains(searchText)){
+            if (featMatchesQuery(featName, searchQuery))
                 listFilteredFeats.add(featName);
-                added = true;
-            }
-
-            if( searchDescriptions && !added){
-                FeatInformation featInformation = mainActivity.getDataControl().getFeatLoader().getHashMapFeats().get(featName);
-                if(featInformation != null) {
-                    String description = featInformation.getDescription();
-
-                    // Description and prerequisites are lowercased with no null check, so the feat
-                    // data must supply both strings.
-                    if (description.toLowerCase().contains(searchText)) {
-                        listFilteredFeats.add(featName);
-                        added = true;
-                    }
-                }
-            }
-
-            if( searchRequirements && !added){
-                FeatInformation featInformation = mainActivity.getDataControl().getFeatLoader().getHashMapFeats().get(featName);
-                if(featInformation != null) {
-                    String requirements = featInformation.getPrerequisites();
-                    if (requirements.toLowerCase().contains(searchText)) {
-                        listFilteredFeats.add(featName);
-                    }
-                }
-            }
         }
 
         listEligibleFeats = new ArrayList<>();
